The JSON helper decides whether to parse or to serialize by looking at the runtime type of its input: any String is treated as JSON text to parse. That makes `toJson` unable to serialize a String value. Such a value is read as JSON instead, so it comes back null with a logged error, or as its own unquoted text. Writing and reading should follow the method the caller chose, not the shape of the data. Serializing a plain string must give a quoted JSON string. Every existing read, write, null-on-failure result and log message must stay as it is today.

All four public conversions hand their work to `convert`. It holds a single try block: if its input is a `String` it calls `adapter.fromJson`, and otherwise it calls `adapter.toJson`. It catches `JsonEncodingException`, `JsonDataException` and any other `Exception` separately, logs each one with its own prefix through `Logger.Companion.logApiFailure`, and returns null. The serialize branch wraps its argument in a nested conditional on `List` and `Object`. Both arms give back the same reference, or null when the input is null, so the conditional reduces to an unchecked cast of the input.

The weakness is the dispatch rule. `toJson(Object any, Type responseClass)` says it serializes `any`, but when `any` is a `String` it ends up in the parse branch. Take `toJson("abc", String.class)`. Today `convert` sees a String and calls `fromJson("abc")` on a String adapter. The unquoted `abc` is not valid strict JSON, so Moshi probably throws `JsonEncodingException`, the "MoshiUtil Json encoding error" line is logged, and the caller gets null. Serializing should give the quoted text `"abc"`. With an input like `"42"` the result is quieter and worse. The reader probably accepts the number token as a string, so the parse yields the String "42". That passes the `instanceof String` check in `toJson`, and the caller gets `42` back without quotes. It looks like valid output but is not the serialization of the value.

The same rule is what forces the defensive checks after each call. `toJson` and `toJsonList` both check that the result of `convert` is a `String`, because nothing in the signature of `convert` says which direction ran. In the list writer the check can never fail, since a list never takes the parse branch. It only exists because `convert` returns `Object`.

I want the direction fixed by the method the caller picks. I will add two public helpers. `parse(JsonAdapter<T>, String)` returns `T`, and `serialize(JsonAdapter<T>, T)` returns `String`. `fromJson` and `fromJsonList` will call `parse`, and `toJson` and `toJsonList` will call `serialize`. Once the call says what it wants, there is no runtime type to guess from, and a String handed to `serialize` is simply a value to write.

I also considered a smaller fix: give `convert` a boolean that picks the direction. That keeps one entry point but leaves the `Object` return type. Every caller would then still have to cast and check, and a boolean argument reads poorly at call sites. Two typed methods say the same thing more clearly and let the compiler see that serialization yields a `String`.

`convert` stays public with the same signature, because code elsewhere in the program may call it. It keeps its old meaning and becomes a thin dispatcher: a String goes to `parse`, and anything else goes to `serialize` after the same unchecked cast the nested conditional amounted to. Its comment will say that it exists for callers that rely on the String rule, and that new code should pick a direction explicitly.

The failure handling has to stay identical: same prefixes, same order of checks, same null result. `parse` and `serialize` both need it, so I will move the three messages into one private `logFailure(Exception)` that picks the prefix by `instanceof`. It tests `JsonEncodingException` first, then `JsonDataException`, and falls back to "MoshiUtil top level error". The encoding exception is an `IOException` and the data exception is a `RuntimeException`, so neither extends the other and the order of the tests matches the old catch clauses. Each helper catches `Exception` only, as `convert` does today, so errors still propagate unchanged. A failed parse still cannot be told apart from a parsed JSON null, and the comments will keep saying so rather than hint at a fix I am not making.

At the call sites, `toJson` returns the result of `serialize` directly, and the runtime check disappears. For a non-String value the outcome is exactly what it was: the adapter's output, or null after a logged failure. `toJsonList` also returns the result of `serialize`, still with the empty Kotlin list in place of a null or empty input, so an empty list still gives `[]`. Its comment about null passing through the check becomes false, so I will replace it. `fromJson` returns what `parse` gives. `fromJsonList` still checks `instanceof List` on the parsed result, because a JSON document whose top level is not an array can still reach it. That is the one runtime check the list reader genuinely needs, and its Javadoc about a non-list result returning null stays true. The null-input paths through `Intrinsics.checkNotNullParameter` and `throw null` are outside these regions and keep working as they do.

For the generics: the adapters built in these methods are `JsonAdapter<Object>`, so `T` is inferred as `Object`. A `List<? extends Object>`, or the value from `CollectionsKt.emptyList()`, passes to `serialize` without a cast. `adapter.fromJson(String)` declares `IOException`, and the catch of `Exception` in `parse` already covers it, so no import is needed. Nothing else in the file needs new library calls.

As for callers, the reads in the cast, download, main and upgrade code pass JSON text to `fromJson` or `fromJsonList` and get the same values back. The writes pass data objects, rights, entitlements, trace details and lists of strings or recent content. None of these is a bare `String` at the top level, so their output is unchanged. A list of strings is still a `List`, and its elements were already serialized as quoted strings by the list adapter. The only behaviour that changes is a `String` passed as the top-level value of `toJson`. I have not found a caller that does this today, but the method should honour its name for the next one that does.

Under the new code, `toJson("abc", String.class)` yields `"abc"` with the quotes and logs nothing, and `toJson("42", String.class)` yields `"42"` quoted instead of the bare `42`. `fromJson("\"abc\"", String.class)` still yields `abc`, and `toJsonList(null, String.class)` still yields `[]`. `convert(adapter, "\"abc\"")` with a String adapter still parses to `abc`, so anyone relying on the old dispatcher sees no difference.

A test should pin down four things. First, `toJson` of a plain string gives a quoted JSON string. Second, a round trip of `toJson` followed by `fromJson` returns the original String. Third, `toJsonList` of null and of an empty list both give `[]`. Fourth, `fromJsonList` of a JSON object rather than an array gives null. A test of `convert` with a String input should confirm that it still parses, and malformed input to `fromJson` should still give null with the encoding-error message logged. I will also update the header comment, since it currently says all four conversions go through `convert` and pick their direction by whether the input is a String. The `toJson` Javadoc will say that a String value is written as a JSON string.

@@ -1,9 +1,11 @@
 /*
  * Converts objects and lists to and from JSON with Moshi, building a new Moshi instance with
  * Kotlin reflection support on every call. The list variants wrap the element type as
- * List<element> before asking for an adapter. All four public conversions pass the real work to
- * convert, which picks parsing or serializing by whether its input is a String and turns any
- * failure into a logged null. A result of the wrong runtime type is also reported as null.
+ * List<element> before asking for an adapter. The two reading conversions go through parse and
+ * the two writing ones through serialize, so the direction is fixed by the method called rather
+ * than by the runtime type of the input; any failure turns into a logged null. convert remains
+ * for callers that still let a String input mean parsing. A parsed result of the wrong runtime
+ * type is also reported as null.
  */
 package app.util;
 
@@ -36,12 +38,8 @@
         Intrinsics.checkNotNullExpressionValue(type, "Types.newParameterizedTy…  responseClass\n        )");
         JsonAdapter<Object> adapter = moshi.adapter((Type) type);
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(type)");
-        Object anyosrc = MoshiUtil.convert(adapter, list == null || list.isEmpty() ? CollectionsKt.emptyList() : list);
-        // convert yields null on failure, and that null passes through this check unchanged.
-        if (!(anyosrc instanceof String)) {
-            anyosrc = null;
-        }
-        return (String) anyosrc;
+        // serialize yields null on failure, which is returned as it is.
+        return MoshiUtil.serialize(adapter, list == null || list.isEmpty() ? CollectionsKt.emptyList() : list);
     }
 
     /**
@@ -58,8 +56,8 @@
             Intrinsics.checkNotNullExpressionValue(type, "Types.newParameterizedTy…  responseClass\n        )");
             JsonAdapter<Object> adapter = moshi.adapter((Type) type);
             Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(type)");
-            Object anyosrc = MoshiUtil.convert(adapter, jsonResponse);
-            return (List<Object>) (anyosrc instanceof List ? anyosrc : null);
+            Object parsed = MoshiUtil.parse(adapter, jsonResponse);
+            return (List<Object>) (parsed instanceof List ? parsed : null);
         }
         Intrinsics.checkNotNullParameter(jsonResponse, "jsonResponse");
         throw null;
@@ -76,7 +74,7 @@
                     .build();
             JsonAdapter<Object> adapter = moshi.adapter(responseClass);
             Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(responseClass)");
-            return MoshiUtil.convert(adapter, jsonResponse);
+            return MoshiUtil.parse(adapter, jsonResponse);
         }
         Intrinsics.checkNotNullParameter(jsonResponse, "jsonResponse");
         throw null;
@@ -84,7 +82,8 @@
 
     /**
      * Serializes a value with the adapter for responseClass, returning null if conversion fails; a
-     * null value throws from the parameter check.
+     * String value is written as a JSON string, never parsed. A null value throws from the
+     * parameter check.
      */
     public static final String toJson(Object any, Type responseClass) {
         if (any != null) {
@@ -93,29 +92,63 @@
                     .build();
             JsonAdapter<Object> adapter = moshi.adapter(responseClass);
             Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(responseClass)");
-            Object anyosrc = MoshiUtil.convert(adapter, any);
-            return (String) (anyosrc instanceof String ? anyosrc : null);
+            return MoshiUtil.serialize(adapter, any);
         }
         Intrinsics.checkNotNullParameter(any, "any");
         throw null;
     }
 
     /**
+     * Parses JSON text with the adapter. Logs and returns null on failure, so callers cannot tell
+     * a failure from a parsed JSON null.
+     */
+    public static final <T> T parse(JsonAdapter<T> adapter, String json) {
+        try {
+            return adapter.fromJson(json);
+        } catch (Exception e) {
+            MoshiUtil.logFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Serializes a value with the adapter, whatever its runtime type, including a String. Logs and
+     * returns null on failure.
+     */
+    public static final <T> String serialize(JsonAdapter<T> adapter, T value) {
+        try {
+            return adapter.toJson(value);
+        } catch (Exception e) {
+            MoshiUtil.logFailure(e);
+        }
+        return null;
+    }
+
+    /**
      * Parses a String with the adapter, or serializes any other value. Logs and returns null on failure.
      */
     public static final <T> Object convert(JsonAdapter<T> adapter, Object any) {
-        // The input type chooses the direction: a String is parsed and anything else is
-        // serialized. Encoding and data errors are logged apart from other exceptions, but every
-        // path ends in a null return, so callers cannot tell a failure from a parsed JSON null.
-        try {
-            return any instanceof String ? adapter.fromJson((String) any) : adapter.toJson((T) (any instanceof List ? any : any instanceof Object ? any : null));
-        } catch (JsonEncodingException ex) {
-            Logger.Companion.logApiFailure(Logger.companion, null, "MoshiUtil Json encoding error: " + ex.getMessage(), null, 5);
-        } catch (JsonDataException ex) {
-            Logger.Companion.logApiFailure(Logger.companion, null, "MoshiUtil Json data error: " + ex.getMessage(), null, 5);
-        } catch (Exception e) {
-            Logger.Companion.logApiFailure(Logger.companion, null, "MoshiUtil top level error: " + e.getMessage(), null, 5);
+        // Kept for callers that rely on the input choosing the direction: a String is parsed and
+        // anything else is serialized. New code should call parse or serialize, so that a String
+        // value can be serialized as well.
+        if (any instanceof String) {
+            return MoshiUtil.parse(adapter, (String) any);
         }
-        return null;
+        return MoshiUtil.serialize(adapter, (T) any);
+    }
+
+    /**
+     * Logs a conversion failure, keeping encoding and data errors apart from other exceptions.
+     */
+    private static void logFailure(Exception ex) {
+        String message;
+        if (ex instanceof JsonEncodingException) {
+            message = "MoshiUtil Json encoding error: " + ex.getMessage();
+        } else if (ex instanceof JsonDataException) {
+            message = "MoshiUtil Json data error: " + ex.getMessage();
+        } else {
+            message = "MoshiUtil top level error: " + ex.getMessage();
+        }
+        Logger.Companion.logApiFailure(Logger.companion, null, message, null, 5);
     }
 }
